Uploads and downloads go through Volley's default timeout and retry. A large file on a slow link can time out. A timed-out upload may also be posted to the server a second time. File transfers should get a longer timeout and no automatic retry. Other requests keep the defaults.

Every request passes through send. Today send sets the bean as the tag, runs onStartCallBack and queues the request on the main thread. It never sets a retry policy, so uploads and downloads run under Volley's DefaultRetryPolicy. As far as I know, that policy is a socket timeout of a few seconds plus one retry. That suits a form post or an image, but not a file transfer. Elsewhere in this class the upload body, file included, is built in memory, and the download body is probably read whole before it is written out. A slow read on a large file therefore times out. The retry is worse for uploads: it sends the same multipart post again. It probably also calls getBody again, which re-reads the file and reports progress from zero a second time.

I could set the policy separately in httpUploadFile and httpDownloadFile. The upload request, though, is built inline as the argument to send, so that route means reshaping httpUploadFile. Both transfer methods pass an UploadAndDownloadFile bean into send. One instanceof check there covers both, next to the existing setTag, and leaves form, JSON and image requests untouched. ImageRequestBean is probably not a subtype of UploadAndDownloadFile, so image requests keep the default policy. I keep the timeout in a static constant, FILE_TIMEOUT_MS = 30000, rather than reading it from the bean, because the bean has no such field. I refer to DefaultRetryPolicy by its full name, as the file already does with java.io.Closeable, which avoids touching the imports.

I set zero retries with DEFAULT_BACKOFF_MULT. With no retries, the backoff multiplier never comes into play. After one timeout the request fails, and errorListener probably reports it through onFailureCallBack as it does for any other Volley error. The policy is set before the request is queued, so it is in place before any network work starts.

Some examples. A download whose server pauses several seconds between reads fails today after a short timeout and a retry. With this change it waits up to 30000 ms per read and never retries. A plain httpPerformRequest form post keeps the same default policy it has now. A test should check that a request sent through httpUploadFile or httpDownloadFile has a current timeout of 30000 and a zero retry budget. It should also check that a request from httpPerformRequestJson still reports Volley's default timeout.

@@ -50,6 +50,12 @@
 
     private static RequestQueue requestQueue;
 
+    /**
+     * Socket timeout for uploads and downloads, whose bodies are built or read whole in memory and
+     * can take much longer than a form or image request.
+     */
+    private static final int FILE_TIMEOUT_MS = 30000;
+
     private Context context;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -86,6 +92,12 @@
         // Volley's cancelAll(tag) compares tags by identity, so only this same bean instance
         // cancels the request.
         request.setTag(requestBean);
+        if (requestBean instanceof UploadAndDownloadFile) {
+            // File transfers get a longer timeout and are never retried, so a slow upload is not
+            // posted a second time; other requests keep Volley's default policy.
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(FILE_TIMEOUT_MS, 0,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         ManagementUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
